The street-maps test checks the first hand-over closely but the later stages only loosely. When the engine calls again while the map is up, only the centre is checked, so a change of zoom or a dropped zoom floor would pass. The second hand-over checks neither the zoom floor nor that roads are drawn. After the server is lost, nothing checks that the app stops offering street maps or ignores a later hand-over. Each stage should be held to the same standard as the first, so regressions in re-entry and recovery are caught.

The test walks one session through the whole street-maps cycle. The first hand-over is checked in full: the centre of the box, zoom 15, a zoom floor of 15 so the user cannot zoom out past the box, the map-date request to the server, and road-coloured pixels in the rendered view. The stages after that get much less. The engine's second call while the map is up is checked only by comparing the centre. The second hand-over checks centre and zoom. The server loss checks the scene, the visibility and the toast text.

Those gaps let real regressions through. Take the ignored call with the box 35, 34, -117, -118. Its middle is 34.5, -117.5, and since it is much larger than the first box it would probably get a lower zoom. If the app wrongly took only that zoom and left the centre alone, the test would pass today, because it asserts nothing but the centre. The same call could also drop the map back to the roaming scene or hide the layout, and nothing would notice until the user taps the button. Then the click would go to a hidden view.

The second hand-over, with the box 34.07, 34.03, -118.22, -118.26, centre 34.05, -118.24, expects zoom 14. Suppose leaving the map resets the zoom floor to 0 and entering again never sets it. The map still opens at 14, the current checks pass, and the user can pinch out far past the box. This is the behaviour the comment on the first hand-over rules out. Suppose instead the second map comes up blank because the tile source is not reattached after the layout was hidden. Zoom and centre still pass. So the second hand-over needs the floor pinned at 14 and the same road-pixel check as the first.

I considered moving these checks into engineHandsOver so every hand-over gets them. But the helper only knows the box, not the expected zoom. A relational check such as floor equals zoom is weaker than the literal 14 here, and it would duplicate the explicit first-hand-over lines. Plain assertions at each stage, in the test's existing style, read better and keep each expectation visible.

Availability needs a check on both sides. After the user taps back to 3D, the server is still running. streetMapsServerAvailable must stay true, or the engine would never offer street maps again. After server.stop(), the engine keeps polling it about every second. If it stayed true, the engine would keep handing over to a dead server. I poll it the same way the test polls at start-up, with up to 20 runs of 500 ms, and expect it to turn false. For that I need assertFalse, which is a new static import next to assertEquals and assertTrue.

Once the server is gone, one more enterStreetMapsMode with the second box should not bring the layout up. The app should stay in the roaming scene with the layout gone. assertBackIn3D already runs the looper for 2000 ms and checks exactly that, so I reuse it rather than repeat its lines. It comes after the toast assertion, so the toast check still sees the toast produced by the connection loss.

Some things stay as they are. The finally block still stops the server, the helper is untouched, and the first hand-over's assertions keep their literal values. No check is loosened. The ignored call now also expects the scene StreetMaps, a VISIBLE layout, zoom 15 and floor 15, which match what the first hand-over set up just before it. The user-tap stage gains only the availability check after assertBackIn3D.

There are a few edge cases. The road-pixel count at the second hand-over runs after engineHandsOver has already given the map 3000 ms, the same wait the first count relies on. The availability polling after the loss allows up to ten seconds in looper time, like the start-up poll, so a slower detection path still has room. If availability happens to drop before the toast, the order of the assertions still holds, since the toast check reads the latest toast and no other toast is expected in between.

@@ -1,6 +1,7 @@
 package com.galtebex.asxi.airshowlib.streetmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -94,19 +95,35 @@
             NativeInterface.enterStreetMapsMode(35, 34, -117, -118);
             AppStart.run(1000);
             assertEquals(0, new LatLong(34.045, -118.25).distance(map().getCenter()), 1e-6);
+            // neither the scene nor the zoom nor the zoom floor move with the ignored call
+            assertEquals(Scenes.StreetMaps, StateEngine.getCurrentScene());
+            assertEquals(View.VISIBLE, layout.getVisibility());
+            assertEquals(15, map().getZoomLevel());
+            assertEquals(15, map().getZoomLevelMin());
 
             // the user taps the button back to the 3D map (the layout's first button)
             AppStart.find(layout, HighlightButton.class).performClick();
             assertBackIn3D();
+            // leaving by hand keeps the street maps on offer for the engine's next hand-over
+            assertTrue(NativeInterface.streetMapsServerAvailable());
 
             engineHandsOver(34.07, 34.03, -118.22, -118.26);
             assertEquals(0, new LatLong(34.05, -118.24).distance(map().getCenter()), 1e-6);
             assertEquals(14, map().getZoomLevel());
+            // the zoom floor follows the new box, and the map draws the roads of the area again
+            assertEquals(14, map().getZoomLevelMin());
+            assertTrue(roadPixels() > 0);
 
             // the server goes away: the app tells the user and returns to 3D
             server.stop();
             assertBackIn3D();
             assertEquals("Street Maps Server Connection Lost", ShadowToast.getTextOfLatestToast());
+            // the street maps are no longer offered to the engine
+            for (int i = 0; i < 20 && NativeInterface.streetMapsServerAvailable(); i++) AppStart.run(500);
+            assertFalse(NativeInterface.streetMapsServerAvailable());
+            // and a hand-over the engine still makes without the server is not taken up
+            NativeInterface.enterStreetMapsMode(34.07, 34.03, -118.22, -118.26);
+            assertBackIn3D();
         } finally {
             server.stop();
         }
